The camera settings screen can fail without telling the user anything useful. When the doorlock hub check fails with an error code other than the three it knows, the loading state ends and no message appears, so the user cannot tell that the check failed. When a camera deletion fails and the server sends a blank message, that blank text is shown as the error.

Every failed hub check and every failed deletion should give the user a readable message. Known hub codes, successful results and readable server messages should behave as they do today.

The clearest gap is in `fetchDoorlockHubMode`. It sets `doorlockLoading` to true, asks the repository for the hub mode and sets the flag back to false when the callback arrives. After that it works through a chain of nested `if` statements. A null result shows the generic error, success publishes "0" through `doorlockHubMessage`, "-6001" and "-6002" are published as they are, and "-6000" shows the generic error.

The innermost `if` has no `else`. Any failure whose code is not one of those three therefore falls out of the chain, and neither `doorlockHubMessage` nor `errorMessage` is written. The KDoc says as much: any other error code only clears `doorlockLoading`. For the user, the loading state ends and nothing else happens, which looks the same as a check that had nothing to report.

Take a failed result with `errorCode` "-6003". Today the comparisons with "-6001", "-6002" and "-6000" are all false, so the only effect is `doorlockLoading` going to false. With the new code the same result reaches the final `else` of the `when` and calls `showError()`, which puts the text of `R.string.error_message` into `errorMessage`. A failed result whose `errorCode` is null takes the same route before and after, so it also changes from silence to the generic error.

The second gap is in `deleteCamera`. When the reset request comes back unsuccessful, the code shows `empty.msg ?: ` the generic text. The elvis operator only replaces null, so an empty or whitespace-only message counts as a real one and goes straight to `errorMessage`. With `msg` equal to " ", today's observer receives " ". With the new code it receives the generic text, while a `msg` such as "Device offline" is delivered unchanged in both versions.

Both gaps come from the same habit. Each callback decides for itself how a failure becomes text, and each one repeats the long `getApplication<Application>().getString(R.string.error_message)` expression. I want that decision in one place, so I add a private `showError(message: String? = null)` to the view model. It uses the given message when it is neither null nor blank, and otherwise the generic string. `isNullOrBlank` from the standard library covers null, empty and whitespace-only input in one check.

A smaller fix is possible: one more `else` at the bottom of the hub chain, and `isNullOrBlank` inside `deleteCamera`. That closes both holes, but it adds another copy of the same string lookup and another level to a chain whose depth is what hides the missing case. Instead I write both callbacks as a flat `when`. In the hub check, the outer `when` separates null, success and failure, and the inner one maps the error code. Its `else` makes the generic error the default outcome, so a code that nobody has planned for can no longer slip through.

I also consider publishing the unknown hub code through `doorlockHubMessage`, since "-6001" and "-6002" already travel that way. I decide against it, because the observer of that field probably reacts to specific values, and a code it does not know could be ignored there just as it is ignored here. `errorMessage` carries text meant for display, and "-6000" already takes that path. An unknown code is closest in meaning to that case.

Another option is to show the server's own message for unknown hub codes, as deletion does. The hub branches only ever read `isSuccessful` and `errorCode`, and nothing in them suggests that a message from that request is fit for a user to read. The generic text is already what this check shows for "-6000" and for a null result, so using it for the remaining codes keeps the check consistent. If the hub service turns out to send good messages, passing one to `showError` is a small step later.

The order of events matters to whoever observes these fields. In the hub check, `doorlockLoading` still goes to false before any result is published, so the loading state has ended by the time the message arrives. In `loadCamera`, the generic error is still emitted before `cameraNotFoundEvent`. That order may matter if the screen closes itself on the second event, so I leave it alone.

`loadCamera` and `fetchData` each have a null-camera branch that writes the generic text directly. I move both to `showError()` although neither is broken: called without an argument it produces the same string, so their observers see no difference. The benefit is that every write to `errorMessage` in this class then goes through one function, and I can state on the field that its text is not blank as long as the resource is not. If I left two direct writes behind, that statement would depend on each of them being right.

No public signature changes. The activity calls `loadCamera` with an id and the shared flag, and the data binding classes call `hideProgress` and `refresh`, and all of those calls compile and behave as before. `showError` is private because the screen has no reason to push its own text into the model. The one thing an observer of `errorMessage` will notice is that it also fires for hub failures that used to be silent, and that it gets the generic text where a failed deletion used to hand it a blank one.

I should still check whether some hub error code is meant to be ignored, for example one that only says that the account has no hub. The present KDoc describes the silence but gives no reason for it, so I treat it as an oversight. If such a code exists, it deserves its own branch in the inner `when` with a comment that explains it, which is still better than keeping every unknown failure quiet because of one harmless case.

Several comments have to follow the behaviour. The KDoc of `fetchDoorlockHubMode` must no longer say that other codes emit nothing, and the one on `deleteCamera` must count a blank message as missing. The header comment says that deletion and the hub check report through their own event fields, which is only accurate for successes and for the two published hub codes. I reword it so that a reader learns where the remaining failures go.

Tests should pin down the hub mapping first: success gives "0", "-6001" and "-6002" arrive in `doorlockHubMessage` without touching `errorMessage`, and "-6000", "-6003", a null code and a null result each give the generic text and leave `doorlockHubMessage` alone. In every one of those cases `doorlockLoading` must end as false. For deletion, a null result and messages of null, "" and " " should all give the generic text, a readable message should come through untouched, and `deleteSuccess` should fire only for a successful result. One more case for `loadCamera` with a null camera should check that both the generic error and `cameraNotFoundEvent` are still emitted.

@@ -4,8 +4,9 @@
  * flag that every later call reuses, and it is the only method that builds settingTabs. Each
  * setting change goes through setSettingValue, which writes one value and then refetches through
  * fetchData, so the screen can reopen the changed tab through targetTab. Deletion and the doorlock
- * hub check report through their own event fields, and several paths share errorMessage for the
- * generic error text.
+ * hub check report success through their own event fields. Every failure that has no event value of
+ * its own is shown through errorMessage, which falls back to the generic error text when there is
+ * nothing readable to show.
  */
 package com.milevo.toastcamui.setting
 
@@ -62,6 +63,9 @@
 
     /**
      * 에러
+     *
+     * Every write in this class goes through showError, so the text is never blank as long as
+     * R.string.error_message is not.
      */
     val errorMessage = MutableLiveData<String>()
     /**
@@ -115,7 +119,7 @@
         this.shared = shared
         CameraSettingRepository.getData(cameraId, shared) { camera, cameraConfig, cameraGeofence, cameraNotify ->
             if(camera == null) {
-                errorMessage.setValue(getApplication<Application>().getString(R.string.error_message))
+                showError()
                 cameraNotFoundEvent.setValue(Unit)
             } else {
                 this.camera.setValue(camera)
@@ -131,6 +135,19 @@
         CameraSettingRepository.checkOkStatus {
             locationAuthorityAgreed.setValue(it)
         }
+    }
+
+    /**
+     * Publishes message through errorMessage. A null or blank message is replaced by the generic
+     * error text, so a failure always gives the user something to read.
+     */
+    private fun showError(message: String? = null) {
+        val text = if(message.isNullOrBlank()) {
+            getApplication<Application>().getString(R.string.error_message)
+        } else {
+            message
+        }
+        errorMessage.setValue(text)
     }
 
     fun hideProgress() {
@@ -190,19 +207,15 @@
     }
 
     /**
-     * A null result and a failure without msg both show the generic error text. A failure that
-     * carries msg shows that msg instead.
+     * A null result and a failure whose msg is null or blank both show the generic error text. A
+     * failure with a readable msg shows that msg instead.
      */
     fun deleteCamera() {
         CameraSettingRepository.requestCameraReset(cameraId, shared) { empty ->
-            if(empty == null) {
-                errorMessage.setValue(getApplication<Application>().getString(R.string.error_message))
-            } else {
-                if(empty.isSuccessful) {
-                    deleteSuccess.setValue(Unit)
-                } else {
-                    errorMessage.setValue(empty.msg ?: getApplication<Application>().getString(R.string.error_message))
-                }
+            when {
+                empty == null -> showError()
+                empty.isSuccessful -> deleteSuccess.setValue(Unit)
+                else -> showError(empty.msg)
             }
         }
     }
@@ -224,7 +237,7 @@
         CameraSettingRepository.getData(cameraId, shared) { camera, cameraConfig, cameraGeofence, cameraNotify ->
             this.dataLoading.setValue(false)
             if(camera == null) {
-                errorMessage.setValue(getApplication<Application>().getString(R.string.error_message))
+                showError()
             } else {
                 this.camera.setValue(camera)
                 this.cameraConfig.setValue(cameraConfig)
@@ -242,30 +255,23 @@
 
     /**
      * Maps the hub result to doorlockHubMessage: success gives "0", and the error codes "-6001"
-     * and "-6002" pass through unchanged. "-6000" and a null result show the generic error. Any
-     * other error code only clears doorlockLoading and emits nothing else.
+     * and "-6002" pass through unchanged. Everything else shows the generic error: a null result,
+     * "-6000", any other error code and a failure without a code. doorlockLoading is cleared before
+     * any of these is published.
      */
     fun fetchDoorlockHubMode() {
         this.doorlockLoading.setValue(true)
         CameraSettingRepository.invokeDoorlockHubMode { empty ->
             this.doorlockLoading.setValue(false)
-            if(empty == null) {
-                errorMessage.setValue(getApplication<Application>().getString(R.string.error_message))
-            } else {
-                if(empty.isSuccessful) {
-                    doorlockHubMessage.setValue("0")
-                } else {
-                    if("-6001" == empty.errorCode) {
-                        doorlockHubMessage.setValue("-6001")
-                    } else {
-                        if("-6002" == empty.errorCode) {
-                            doorlockHubMessage.setValue("-6002")
-                        } else {
-                            if("-6000" == empty.errorCode) {
-                                errorMessage.setValue(getApplication<Application>().getString(R.string.error_message))
-                            }
-                        }
-                    }
+            when {
+                empty == null -> showError()
+                empty.isSuccessful -> doorlockHubMessage.setValue("0")
+                else -> when(empty.errorCode) {
+                    "-6001" -> doorlockHubMessage.setValue("-6001")
+                    "-6002" -> doorlockHubMessage.setValue("-6002")
+                    // "-6000" lands here together with every code that has no message of its own,
+                    // so no failure ends silently.
+                    else -> showError()
                 }
             }
         }
